The dialog buttons' follow-up actions depend on the dismiss call succeeding. If dismissing throws, the OK button in the finishing alert, Settings, Allow, and both buttons of the forced-update dialog return early. The activity then stays open, or settings never open.

In the update dialog, a failure to open the market link also skips the forced finish. That leaves the user in an outdated app that was meant to close. The update button's own dismiss is not guarded at all.

A failed dismiss, or a failed market link, should be printed and then ignored. Every button should always carry out its action.

Most button handlers in this class do two things: they dismiss the dialog they belong to, and then they perform the button's real purpose. That purpose is finishing the activity, opening the settings screen, opening the app's settings page, or opening an update link. Most handlers wrap the dismiss in a try whose catch prints the exception and then executes `return`. Comments next to several of those returns say this outright. "If dismissing throws, the handler returns without finishing the activity." "A failed dismiss returns before the force_update check, so the activity stays open." So the important half of each button depends on the cosmetic half succeeding.

That ordering is backwards. Dismissing can fail when the window is already going away, for example while the activity is being torn down. By then the dialog is gone or about to go. Whether dismiss succeeded tells us nothing about whether the user's choice should be honoured. The user pressed OK on a finishing alert or Cancel on a forced update, and the activity should finish either way.

The positive button of `updateAPKDialog` has a second problem of the same kind. Its dismiss call is not wrapped at all: it is a bare `if (dialog != null) dialog.dismiss();`. If that throws, the exception leaves `onClick` and goes to the framework's click dispatch, which most likely ends the process.

The same handler also returns from the catch around `ChangeConstants.openMarketLink(activity)`. Take `force_update` of 2 with an empty `update_url`, and suppose opening the market link throws. Today the handler prints the exception and returns, so `activity.finish()` never runs. The dialog has already been dismissed, and it was built with `setCancelable(false)` precisely to force the update. The user is left in the app with no dialog, free to keep using the version the server asked to retire.

Compare the URL branch of the same handler. A failure in `startActivityForResult` is only printed, and the `force_update` check still runs. The two branches disagree about whether a failed link should block the forced exit. The URL branch has the right behaviour.

Now the same input under the new lines. With `force_update` 2, an empty `update_url`, and a throwing market link, the exception is printed and control falls through to `if (force_update == 2)`, so the activity finishes. With `force_update` 1 and the same failure, nothing else happens, as before, because the check is false. With a non-empty URL nothing changes at all.

I want one small private method that dismisses a `DialogInterface` from inside its own button handler. It skips a null dialog, calls `dismiss`, and prints any exception through `Debug.PrintException` without returning early. Every handler calls it and then carries on with its action unconditionally. Anonymous listener classes can call a private method of the enclosing class directly, so the call sites stay one line each.

This replaces seven near-identical try blocks, which currently differ only in whether they return. Those differences are exactly the inconsistency I am removing. The helper is private, so no public name or signature changes.

I considered a simpler fix: delete the `return` statements and leave the inline try blocks in place. That would fix the early exits. But it leaves the update button's unguarded dismiss as a special case, and it keeps eight copies of code whose behaviour must now be identical.

I also considered reusing `dismissAlertDialog`. It works on the `materialDialog` field rather than the dialog passed to the handler, and it also cancels and clears the field. Those two references should normally be the same object, but the handler's argument is the one that was actually clicked. Cancelling inside a click handler would also fire any cancel listener, which these dialogs do not set today but should not start depending on. A plain dismiss of the argument is the narrower, faithful choice.

Here is what each handler looks like afterwards. The finishing alert's OK dismisses, then finishes if `isFinish` is true. The update button dismisses, opens either link with failures only printed, then finishes when `force_update` is 2. Update's Cancel dismisses, then finishes when `force_update` is 2. Allow dismisses and opens the application details settings. Deny and the common OK only dismiss, which is what they did before, so they just switch to the helper. Settings dismisses and opens the system settings. The no-internet Cancel dismisses and finishes.

The explanatory comments that described the early returns become false, so they go. A comment by the market-link catch says a failure is only printed and a forced update still finishes. The no-internet Cancel comment now says the activity finishes whether or not the dismiss succeeded.

Some edge cases. A null `dialog` is still tolerated, because the helper checks for it, so nothing changes there. Both `startActivityForResult` calls in the settings handlers stay outside any try, as they are today. Whether those should be guarded is a separate question about missing intent handlers, not about dismissal. I leave them unchanged, so their behaviour when no activity matches is the same as now. The `materialDialog` field is untouched by the handlers, as before. The next show call still dismisses and cancels it through `dismissAlertDialog`.

A test should pin down three things. First, use a `DialogInterface` whose `dismiss` throws, pass it to the finishing alert's OK handler with `isFinish` true, and check that `activity.finish()` is still called. Second, do the same for update's Cancel with `force_update` 2, and confirm no finish happens with `force_update` 1. Third, check the update button with an empty URL, a throwing market link and `force_update` 2, and assert that the activity finishes. Further cases: the Settings and Allow buttons should still start their intents with the expected request codes when dismiss throws, and the update button's throwing dismiss should no longer propagate out of `onClick`.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Dismisses a dialog from inside one of its own button handlers. A failure is only printed, so
+     * the handler always goes on to the button's own action afterwards.
+     */
+    private void dismissFromButton(DialogInterface dialog) {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        }catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
      * isCancable controls whether the dialog can be cancelled by back or an outside tap; isFinish
      * makes OK finish the activity.
      */
@@ -71,15 +85,8 @@
             alertbuilder.setPositiveButton(R.string.btn_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                    // If dismissing throws, the handler returns without finishing
-                                    // the activity.
-                                    return;
-                                }
+                            // The activity is finished even when dismissing fails.
+                            dismissFromButton(dialog);
                             if(isFinish)
                                 activity.finish();
                         }
@@ -114,18 +121,16 @@
             alertbuilder.setPositiveButton(R.string.btn_update,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                dialog.dismiss();
+                            dismissFromButton(dialog);
 
                             // With a null or empty URL the market link is opened; otherwise the URL.
                             if (update_url == null || update_url.length() <= 0)
                                 try {
                                     ChangeConstants.openMarketLink(activity);
                                 }catch (Exception e) {
+                                    // A failure to open the market link is only printed, so a
+                                    // forced update still finishes the activity below.
                                     Debug.PrintException(e);
-                                    // If opening the market link fails, this return also skips the
-                                    // finish below.
-                                    return;
                                 }
                             else
                                 try{
@@ -146,15 +151,7 @@
             alertbuilder.setNegativeButton(R.string.btn_cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                    // A failed dismiss returns before the force_update check, so
-                                    // the activity stays open.
-                                    return;
-                                }
+                            dismissFromButton(dialog);
 
                             if (force_update == 2)
                                 activity.finish();
@@ -192,13 +189,7 @@
             alertbuilder.setPositiveButton(R.string.btn_allow,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                    return;
-                                }
+                            dismissFromButton(dialog);
 
                             // Opens this package's details page in system settings; the result
                             // comes back to the activity with request code
@@ -214,13 +205,7 @@
             alertbuilder.setNegativeButton(R.string.btn_deny,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                }
-
+                            dismissFromButton(dialog);
                         }
                     });
 
@@ -266,13 +251,7 @@
             alertbuilder.setPositiveButton(R.string.btn_settings,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                    return;
-                                }
+                            dismissFromButton(dialog);
                             // The result comes back to the activity with request code
                             // Constant.REQ_CODE_SETTING.
                             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), Constant.REQ_CODE_SETTING);
@@ -281,14 +260,8 @@
             alertbuilder.setNegativeButton(R.string.btn_cancel,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                    return;
-                                }
-                            // Cancel finishes the activity after dismissing.
+                            dismissFromButton(dialog);
+                            // Cancel finishes the activity whether or not dismissing succeeded.
                             activity.finish();
                         }
                     });
@@ -322,12 +295,7 @@
             alertbuilder.setPositiveButton(R.string.btn_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialog != null)
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e) {
-                                    Debug.PrintException(e);
-                                }
+                            dismissFromButton(dialog);
                         }
                     });
 
